A TV listing row can keep its pressed look after the gesture that caused it is over. If the finger slides off the row, the highlight stays even though no click will follow. If the row is rebound to a seance without a film while pressed, the highlight can stay for good. The pressed look should only show while a press can still open the film page.

The row draws its pressed look through the background drawable. The touch listener sets it with updateBackground(true) on ACTION_DOWN and clears it on ACTION_UP or ACTION_CANCEL. All of that sits inside one check that the current seance has a filmId, and the check is repeated for every event. There are two ways this goes wrong. First, ACTION_MOVE is ignored. When the finger drags off the row, the framework stops treating the gesture as a click, but the drawable stays pressed until the finger lifts. Second, the release is only handled if the seance still has a film at that moment. If the row is rebound during the gesture, for example to a seance whose filmId is null, the ACTION_UP is ignored and the row stays highlighted. setSeance itself never resets the pressed flag either.

Suppose a row is 480 by 96 pixels. A press at (100, 50) that slides to (100, 150) keeps the highlight until release today, and the release then opens nothing. With the fix, the highlight goes away on the first move that lands outside the row's width and height. Now take a press on a film seance where the row is rebound to a seance with a null filmId before the finger lifts. Today the ACTION_UP is skipped and the pressed look stays. After the fix, release and cancel clear it whatever the seance is, and rebinding clears it straight away.

I am keeping the listener and not moving the logic into drawableStateChanged with isPressed(). The drawable only takes an explicit setPressed call, and the film-only rule for showing the press lives naturally in the listener. I restructure the listener as a switch on getActionMasked(). ACTION_DOWN keeps the filmId check, so seances without a film still never look pressed. ACTION_MOVE clears the look once the point leaves the row's own bounds. UP and CANCEL clear it with no condition. The listener still returns false, so click handling and the film link behave exactly as now. The bounds test is a small helper using getWidth() and getHeight(), because MotionEvent coordinates are relative to the view. It uses the exact bounds with no touch slop. So a finger only a few pixels past the edge drops the highlight slightly before the framework would give up on the click. I accept that, because the highlight should never promise more than the click will do.

setSeance also calls updateBackground(false) right after super.setSeance, before the branches that set icon and level. A recycled row then always starts unpressed. This does not touch the level or icon that either branch sets afterwards. It also does not touch the updateBackground(true, 0) call that the thumbnail subclass makes after binding, since that overload only sets icon visibility and level.

A test should check these cases. A DOWN then a MOVE outside the bounds leaves the drawable unpressed. A DOWN and then rebinding to a filmless seance leaves it unpressed. An UP after such a rebind also clears it. A DOWN on a seance without a filmId never sets the pressed look. A normal DOWN and UP inside the row still fires the click listener.

@@ -84,15 +84,25 @@
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				// pressed state is shown only for seances linked to a film
-				if (seance != null && seance.filmId != null) {
-					if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-						updateBackground(true);
-					}
-					else if (event.getActionMasked() == MotionEvent.ACTION_UP || event.getActionMasked()
-							== MotionEvent.ACTION_CANCEL) {
+				switch (event.getActionMasked()) {
+					case MotionEvent.ACTION_DOWN:
+						// pressed state is shown only for seances linked to a film
+						if (seance != null && seance.filmId != null) {
+							updateBackground(true);
+						}
+						break;
+					case MotionEvent.ACTION_MOVE:
+						// a finger sliding off the row will not click, so it no longer looks pressed
+						if (!isInsideRow(event.getX(), event.getY())) {
+							updateBackground(false);
+						}
+						break;
+					case MotionEvent.ACTION_UP:
+					case MotionEvent.ACTION_CANCEL:
+						// cleared whatever the seance is now, as the row may have been rebound
+						// during the gesture
 						updateBackground(false);
-					}
+						break;
 				}
 				// Returning false lets normal click handling, and so the film link, still receive
 				// the event.
@@ -102,6 +112,13 @@
 	}
 
 	/**
+	 * True when the point, in this view's coordinates, lies within the row's bounds.
+	 */
+	private boolean isInsideRow(float x, float y) {
+		return x >= 0 && y >= 0 && x < getWidth() && y < getHeight();
+	}
+
+	/**
 	 * Null or -1 hides the percentage, 0 shows "??%", and any other value, e.g. 72, shows "72%". A
 	 * visible taste hides the rate, so at most one of the two shows, though hiding the taste never
 	 * brings the rate back.
@@ -158,6 +175,8 @@
 	@Override
 	public void setSeance(T seance) {
 			super.setSeance(seance);
+		// a recycled row never keeps the pressed look of the seance it showed before
+		updateBackground(false);
 
 
 		// A null seance clears the title, removes the film link and resets the background to no
